Bulk loads and resuming from pause are needlessly heavy on the table. Today every message is inserted on its own, and each insert fires its own table event. Once the table is full, each insert also fires its own one-row delete. A large batch, or a long pause, therefore floods listeners and any sorter or filter with tens of thousands of events. Meanwhile the paused backlog grows without limit, although only the newest 99999 messages can ever be shown.

Wanted: a batch or a resume appears to listeners as a single insertion, and any trimming past the cap as a single deletion. The backlog kept while paused should never exceed what can be shown. Row order, the visible cap and all column values stay exactly as they are.

Right now every path into the visible rows goes through `addRow`. It puts one message at index 0, fires `fireTableRowsInserted(0, 0)`, and then checks whether `indexes.size() == ROW_MAX`. If so, it removes the last row and fires a one-row delete. `addMessagesImpl` loops over a whole list and calls `addRow` for each element. `setPause(false)` does the same over the paused queue. So a list of n messages costs n insert events, and once the table is at its cap it costs up to n delete events as well.

This matters because callers install `RowFilter`s on the DATE, HOST, TYPEOFTRAP, MESSAGE and STATUS columns, so the table almost certainly runs a row sorter. A sorter recomputes its mapping on each insert and delete notification. Every event also causes repaint bookkeeping in the table. `addMessages` is used to load a stored list of messages, which may be large. The resume path is worse. While paused, `pausedIndexes` accepts every message with no limit, so a long pause can queue far more than the 99999 rows the table may ever show. On resume, each queued message is inserted and, once the table is full, the oldest row is trimmed again, one event pair at a time, all while holding the lock.

What I want is a batch insert that produces the same final list as the sequential loop. The rows should be newest at index 0, with the cap applied the same way. The difference is that listeners get one `fireTableRowsInserted` for the whole batch and at most one `fireTableRowsDeleted` for everything pushed past the cap. The single-message path should keep its exact current behaviour. It becomes a batch of one, so the two paths cannot drift apart.

The cap has to stay exactly as it is. The existing comment spells it out: the check runs after each insert, and when the 100000th row arrives the oldest is removed, so at most 99999 rows are visible. I name that number once, as `ROW_VISIBLE_MAX = ROW_MAX - 1`, and keep `ROW_MAX` itself. The trim then becomes "while size exceeds `ROW_VISIBLE_MAX`, drop the tail". Since the visible list never exceeds 99999 between calls, a single insert can only reach 100000. That is exactly when the old `== ROW_MAX` test fired, and it removes the same single row at index 99999.

For the batch itself, the incoming list is in arrival order, oldest first. The sequential loop puts each one at index 0, so after A, B, C the top of the list reads C, B, A. I reproduce that by copying the batch, reversing the copy and calling `indexes.addAll(0, …)`. Then I fire the insert for rows 0 to count-1. If a batch is larger than `ROW_VISIBLE_MAX`, the older part of it would be inserted and trimmed in the same call. So I only take the newest `ROW_VISIBLE_MAX` entries of the batch via `subList`. The final list is identical either way: only the newest 99999 of the batch, and none of the old rows.

The trim uses `indexes.subList(ROW_VISIBLE_MAX, count).clear()` and then fires one delete for `ROW_VISIBLE_MAX` to `count - 1`. I keep the order the existing comment insists on: the insert event fires first, while the list really holds old plus new rows, and only then the delete. Every event therefore describes the list exactly as it is at the moment it fires. A listener that reads `getRowCount` inside the insert notification sees the enlarged size, just as it did before.

Here is a concrete case. The table holds 99999 rows and `addMessages` receives A, B, C. Under the present lines there are three inserts at row 0 and three deletes, each at row 99999. Under the new lines there is one insert for rows 0 to 2, after which the list has 100002 entries. Then there is one delete for rows 99999 to 100001. The top rows read C, B, A followed by the old rows 0 to 99995 in both cases.

A second case: an empty table, a pause, and 150000 messages arriving. Today `pausedIndexes` grows to 150000. Resuming fires 150000 inserts and 50001 single deletes, ending with the newest 99999. With the change, the queue never holds more than 99999 because the oldest are dropped as new ones are queued. Resuming fires one insert for rows 0 to 99998 and no delete, and the visible result is the same newest 99999 messages.

Bounding the paused queue belongs to the same goal. Apart from `clear` emptying it, the only thing ever done with that queue is replaying it into the capped visible list. Anything older than the newest 99999 queued messages is guaranteed to be trimmed on resume. Dropping those messages from the front when queuing keeps memory bounded and changes nothing a user can observe. I do it once per queued batch with `subList(0, excess).clear()` rather than removing one element at a time.

I considered keeping `addRow` as it is and only suppressing events inside the loop, then firing `fireTableDataChanged` at the end. That is the shortcut the code hints at, since `clear` already uses it. But a data-changed event makes a JTable drop its selection and makes a sorter rebuild everything. That is a worse experience during a live trap stream than a precise row-range event. A precise insert plus a precise delete keeps the selection and the scroll position logic working.

Locking does not change. `addRows` and the queue helper, like `addRow` today, expect the caller to hold `lock`. All three call sites already do. `setPause` hands `pausedIndexes` to `addRows`, which copies what it needs before `pausedIndexes.clear()` runs, so clearing afterwards is safe. The wait cursor in `addMessagesImpl` still wraps the batch. An empty batch returns before firing anything, so no event with an inverted range such as 0 to -1 is ever produced.

The comments that describe per-message events become false and need updating. That covers the class header, the `ROW_MAX` note, the `pausedIndexes` note, the `addMessagesImpl` note and the `setPause` note. The A-then-B ordering statement in `setPause` stays true and I keep it. `Collections` becomes a new import, for `reverse` and `singletonList`.

A test should pin several things down. A batch of three into a table of 99999 rows must yield exactly one insert event (0, 2) and one delete event (99999, 100001), and the first rows must read C, B, A. A single message into a full table must still produce insert (0, 0) followed by delete (99999, 99999). A batch larger than 99999 into a non-empty table must leave only its newest 99999 entries. Pausing, queuing more than 99999 messages and resuming must end with the same rows the sequential replay would have produced. `clear` must still empty both lists.

@@ -2,7 +2,8 @@
  * Holds received SNMP messages as a read-only Swing table with the newest row first, capped in
  * size. Each add is moved onto the Swing event thread, then taken under a shared lock that guards
  * both row lists and the pause flag. While paused, new messages wait in a second list, and on
- * resume they are replayed into the visible rows in the order they arrived.
+ * resume they are replayed into the visible rows in the order they arrived. A batch of messages,
+ * or a resume, reaches listeners as one insertion, and rows pushed past the cap as one deletion.
  */
 package de.welberen.draco.snmp;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -22,10 +24,15 @@
 public final class SnmpTableModel extends AbstractTableModel {
 
     /**
-     * The cap is checked after each insert: when the 100000th row is added, the oldest is removed
-     * again, so at most 99999 rows stay visible.
+     * The cap is checked after each insert, single or batch: once the rows reach 100000, the
+     * oldest are removed again, so at most 99999 rows stay visible.
      */
     private static final int ROW_MAX = 100000;
+    /**
+     * The most rows that stay visible, and the most messages kept in the paused queue, since any
+     * older ones would be trimmed away on resume anyway.
+     */
+    private static final int ROW_VISIBLE_MAX = ROW_MAX - 1;
     /**
      * Column indexes used by both getColumnClass and getValueAt; their order must match
      * COLUMN_NAMES, which supplies the header text and the column count.
@@ -58,7 +65,8 @@
      */
     private final List<SnmpData> indexes;
     /**
-     * Messages received while paused, oldest first, waiting for setPause(false).
+     * Messages received while paused, oldest first, waiting for setPause(false). Only the newest
+     * ROW_VISIBLE_MAX are kept; older ones are dropped as new ones are queued.
      */
     private final List<SnmpData> pausedIndexes;
 
@@ -154,7 +162,7 @@
             if (!paused) {
                 addRow(message);
             } else {
-                pausedIndexes.add(message);
+                queuePaused(Collections.singletonList(message));
             }
         } finally {
             lock.unlock();
@@ -177,8 +185,9 @@
     }
 
     /**
-     * Each message fires its own single-row insert event; the wait cursor covers the whole batch,
-     * and the paused branch keeps the batch's order.
+     * The whole batch fires one insert event, and at most one delete event for rows pushed past
+     * the cap; the wait cursor covers the whole batch, and the paused branch keeps the batch's
+     * order.
      */
     private void addMessagesImpl(List<SnmpData> messages) {
         try {
@@ -186,15 +195,11 @@
             if (!paused) {
                 SwingHelper.setCursor(Cursor.WAIT_CURSOR);
 
-                for (SnmpData message : messages) {
-                    addRow(message);
-                }
+                addRows(messages);
 
                 SwingHelper.setCursor(Cursor.DEFAULT_CURSOR);
             } else {
-                for (SnmpData message : messages) {
-                    pausedIndexes.add(message);
-                }
+                queuePaused(messages);
             }
         } finally {
             lock.unlock();
@@ -252,17 +257,16 @@
     }
 
     /**
-     * Each replayed message is inserted at index 0, so with A then B queued, B ends on top, the
-     * same as if both had arrived unpaused.
+     * The queued messages are replayed as one batch in arrival order, so with A then B queued, B
+     * ends on top, the same as if both had arrived unpaused; listeners see one insert event and
+     * at most one delete event for the rows pushed past the cap.
      */
     public void setPause(boolean paused) {
         try {
             lock.lock();
             this.paused = paused;
             if (!paused) {
-                for (SnmpData message : pausedIndexes) {
-                    addRow(message);
-                }
+                addRows(pausedIndexes);
                 pausedIndexes.clear();
             }
         } finally {
@@ -271,16 +275,53 @@
     }
 
     /**
-     * Callers must already hold the lock; the insert event fires before any trim so row numbers
-     * stay consistent for listeners.
+     * Callers must already hold the lock; a single message is a batch of one.
      */
     private void addRow(SnmpData message) {
-        indexes.add(0, message);
-        fireTableRowsInserted(0, 0);
-        if (indexes.size() == ROW_MAX) {
-            int index = indexes.size() - 1;
-            indexes.remove(index);
-            fireTableRowsDeleted(index, index);
+        addRows(Collections.singletonList(message));
+    }
+
+    /**
+     * Callers must already hold the lock. The messages are taken in arrival order and put on top
+     * newest first, exactly as if added one by one, but with a single insert event for the whole
+     * batch. The insert event fires before any trim so row numbers stay consistent for listeners.
+     */
+    private void addRows(List<SnmpData> messages) {
+        final int size = messages.size();
+        if (size == 0) {
+            return;
+        }
+        // Messages older than the newest ROW_VISIBLE_MAX of the batch would be trimmed at once,
+        // so they are not inserted at all.
+        final int first = Math.max(0, size - ROW_VISIBLE_MAX);
+        final List<SnmpData> newestFirst = new ArrayList<>(messages.subList(first, size));
+        Collections.reverse(newestFirst);
+        indexes.addAll(0, newestFirst);
+        fireTableRowsInserted(0, newestFirst.size() - 1);
+        trimRows();
+    }
+
+    /**
+     * Callers must already hold the lock; removes every row past ROW_VISIBLE_MAX with a single
+     * delete event.
+     */
+    private void trimRows() {
+        final int count = indexes.size();
+        if (count > ROW_VISIBLE_MAX) {
+            indexes.subList(ROW_VISIBLE_MAX, count).clear();
+            fireTableRowsDeleted(ROW_VISIBLE_MAX, count - 1);
+        }
+    }
+
+    /**
+     * Callers must already hold the lock; queues the messages in arrival order and drops the
+     * oldest queued ones beyond ROW_VISIBLE_MAX, which could never be shown after resume.
+     */
+    private void queuePaused(List<SnmpData> messages) {
+        pausedIndexes.addAll(messages);
+        final int excess = pausedIndexes.size() - ROW_VISIBLE_MAX;
+        if (excess > 0) {
+            pausedIndexes.subList(0, excess).clear();
         }
     }
 
